The dispatcher picks which screen to recompose from a bare int mode. Only 0 to 3 are named by the switch. Every other value, whether it is 4, -1 or a typo, silently renders the stepper component. A caller that passes the wrong number therefore gets the wrong screen with no error at all. I want each of the five screens to have a named mode that callers can use. An out-of-range mode should fail when the dispatcher is built, not turn into a stepper at recomposition time. The stepper keeps mode 4.

Today both constructors copy their last argument straight into the public final field `mode`. When the runtime calls `invoke`, the switch sends 0 to `recomposeCardTrackingBanner`, 1 to `recomposeGraduationScreen`, 2 to `recomposeInvestmentSetupScreen` and 3 to `recomposeKeyValueWrapper`. Everything else falls to the `default` branch and goes to `recomposeStepperComponent`. The comment above the switch says this outright: 4 or -1 both mean stepper. The stepper has no number of its own, so any value outside 0 to 3 counts as a valid request for it.

Two things follow from that. First, a caller that meant to ask for one screen but passed a wrong value gets the stepper, and nothing complains. The mistake only shows up as the wrong UI on screen. Second, the meaning of each number lives only in the switch. Callers have to hard-code 0 to 4 with nothing to tie those numbers to a screen.

My plan has three parts. I add five public static final int constants, one per screen, with values 0 to 4. The stepper gets 4 because that is the next free value and it already reaches the stepper today. Both constructors then send their mode through one private static `checkMode` helper. That helper throws IllegalArgumentException with the message "Unknown recompose mode: " plus the value when the mode is below the banner constant or above the stepper constant. Finally, the switch names its cases by the constants and gives the stepper its own `case`. The `default` branch throws IllegalStateException, but it cannot be reached in practice, since `mode` is final and only ever set through `checkMode`.

I considered an alternative that the code seems to invite: check the mode inside `invoke` and leave the constructors alone. That would still let a bad dispatcher be built and handed to the runtime, and the failure would come later, during composition, far from the code that picked the wrong number. Checking at construction points the stack trace at the actual mistake. It also keeps `invoke` cheap, since `invoke` runs on every recomposition while construction happens once. I also keep the int representation rather than moving to an enum. Both public constructors take an int, and changing their parameter types would break callers that already pass literals.

Here is the behaviour that changes, which the task accepts on purpose. Today `new ComposableDispatcher22(5, "x", 2, 7)` builds fine, and invoking it with a Composer and 0 calls `recomposeStepperComponent(5, "x", 2, composer, 0)`. After the change, that constructor throws IllegalArgumentException with "Unknown recompose mode: 7". The same goes for -1, which today quietly means stepper. On the other hand, `new ComposableDispatcher22("x", 5, 2, 4)` still reaches the stepper with 5, "x" and 2. Modes 0 to 3 route exactly as before. Any caller that currently picks the stepper with some value other than 4 would now fail. That is probably rare, but it still has to be checked before this lands.

Some behaviour stays as it is. The second argument of `invoke` is still unboxed before the switch, so a null or a non-Integer still throws whatever the mode is, and that comment stays true. The argument order passed to each recompose function does not change. The field names, their public visibility and both constructor signatures stay put, so nothing that reads `count`, `text`, `mode` or `reason` is affected. The constructor Javadoc example, with mode 0, is still valid. I extend that Javadoc to mention the rejection. I also rewrite the comment above the switch, because its claim that 4 or -1 reach the stepper stops being true.

One edge case is that the helper compares against the constants rather than against the literals 0 and 4. That keeps the bounds correct if the constants are ever renumbered, as long as they stay contiguous with the banner lowest and the stepper highest. The class has public final fields and no setters, so there is no other path that could store an unchecked mode.

A test should pin down several things. Each of the five constants must reach its own recompose function with the stored count, text and reason. Both constructors must throw IllegalArgumentException for -1 and for 5. Both constructors, given the same values, must still produce equal field state. And mode 4 must keep producing the stepper, so the one previously implicit value stays supported.

@@ -17,6 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher22 implements Function2 {
+    /** Recomposes the card tracking banner. */
+    public static final int MODE_CARD_TRACKING_BANNER = 0;
+    /** Recomposes the graduation screen. */
+    public static final int MODE_GRADUATION_SCREEN = 1;
+    /** Recomposes the investment setup screen. */
+    public static final int MODE_INVESTMENT_SETUP_SCREEN = 2;
+    /** Recomposes the key-value wrapper. */
+    public static final int MODE_KEY_VALUE_WRAPPER = 3;
+    /** Recomposes the stepper component. */
+    public static final int MODE_STEPPER_COMPONENT = 4;
+
     public final int count;
     public final String text;
     public final int mode;
@@ -25,10 +36,11 @@
     /**
      * The two constructors differ only in whether the int or the string comes first, and both fill
      * the same four fields. For example, ComposableDispatcher22(5, "x", 2, 0) and
-     * ComposableDispatcher22("x", 5, 2, 0) end up with equal state.
+     * ComposableDispatcher22("x", 5, 2, 0) end up with equal state. Both reject a mode outside
+     * MODE_CARD_TRACKING_BANNER to MODE_STEPPER_COMPONENT with an IllegalArgumentException.
      */
     public ComposableDispatcher22(int i, String str, int i2, int i3) {
-        this.mode = i3;
+        this.mode = checkMode(i3);
         this.count = i;
         this.text = str;
         this.reason = i2;
@@ -44,26 +56,36 @@
         // The second argument is unboxed before the switch, so a null or non-Integer value throws
         // whichever mode is set.
         int intValue = ((Integer) obj2).intValue();
-        // Modes 0 to 3 go to the banner, graduation, investment setup and key-value wrapper
-        // functions. Every other mode, such as 4 or -1, goes to the stepper component.
+        // Modes 0 to 4 go to the banner, graduation, investment setup, key-value wrapper and
+        // stepper functions. The constructors reject every other mode, so default is not reached.
         switch (i) {
-            case 0:
+            case MODE_CARD_TRACKING_BANNER:
                 return CardTrackingBannerKt.recomposeCardTrackingBanner(i2, str, i3, composer, intValue);
-            case 1:
+            case MODE_GRADUATION_SCREEN:
                 return GraduationScreenKt.recomposeGraduationScreen(i2, str, i3, composer, intValue);
-            case 2:
+            case MODE_INVESTMENT_SETUP_SCREEN:
                 return InvestmentSetupScreenKt.recomposeInvestmentSetupScreen(i2, str, i3, composer, intValue);
-            case 3:
+            case MODE_KEY_VALUE_WRAPPER:
                 return KeyValueWrapperKt.recomposeKeyValueWrapper(i2, str, i3, composer, intValue);
+            case MODE_STEPPER_COMPONENT:
+                return StepperComponentsKt.recomposeStepperComponent(i2, str, i3, composer, intValue);
             default:
-                return StepperComponentsKt.recomposeStepperComponent(i2, str, i3, composer, intValue);
+                throw new IllegalStateException("Unknown recompose mode: " + i);
         }
     }
 
     public ComposableDispatcher22(String str, int i, int i2, int i3) {
-        this.mode = i3;
+        this.mode = checkMode(i3);
         this.text = str;
         this.count = i;
         this.reason = i2;
     }
+
+    // Fails at construction so a wrong mode never reaches a recomposition.
+    private static int checkMode(int mode) {
+        if (mode < MODE_CARD_TRACKING_BANNER || mode > MODE_STEPPER_COMPONENT) {
+            throw new IllegalArgumentException("Unknown recompose mode: " + mode);
+        }
+        return mode;
+    }
 }
